Tapping the sports tile decodes the whole sports banner at full resolution on every tap and passes it to the list fragment. A large banner can exhaust memory or overfill saved state. The banner should be decoded only as large as the screen width needs.

In the sports case of onClick, BitmapFactory.decodeResource(getResources(), R.drawable.sports) runs on the UI thread with no options. It produces a full-size ARGB bitmap every time the tile is tapped. That bitmap goes straight into InnerEventListFragment.newInstance. A newInstance factory usually stores its inputs in the fragment's arguments, so the bitmap is probably parcelled whenever state is saved. A multi-megabyte banner can then cause an OutOfMemoryError on small devices or a TransactionTooLargeException when the activity goes to the background. Nothing in the list needs more pixels than the screen is wide.

The clean fix keeps the InnerEventListFragment.newInstance signature unchanged and only shrinks the bitmap handed to it. Decoding is a two-step job: read the bounds first, then decode with a sample size. So I move it into a small private helper in this fragment instead of packing it into the switch case. I use power-of-two inSampleSize values because the decoder handles them cheaply. I pick the largest one that still leaves the banner at least as wide as getResources().getDisplayMetrics().widthPixels. This avoids blurring from upscaling afterwards. Scaling to an exact width with createScaledBitmap would need a full-size decode first, which defeats the purpose.

Example: suppose the bounds pass reports outWidth 4000 and the screen is 1080 wide. Today the fragment gets a 4000-pixel-wide bitmap. With the new lines the loop tests 4000/2 = 2000 ≥ 1080 and doubles the sample size to 2. It then tests 4000/4 = 1000 < 1080 and stops, so the bitmap is 2000 wide and uses about a quarter of the memory. A banner narrower than the screen keeps sample size 1 and decodes exactly as before.

Two edge cases matter. If the bounds decode fails, outWidth is -1, the loop condition is false, and behaviour matches the old call. The loop also requires maxWidth above zero, so a zero width cannot make it run forever. The other tiles, the string-array copy and the title handling stay as they are. A test should check that tapping sports still opens an InnerEventListFragment titled "Sports", and that its banner is no wider than twice the screen width.

@@ -7,6 +7,7 @@
  */
 package com.raltenex.project.takshashila.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,24 @@
         return parentView;
     }
 
+    /**
+     * Decodes the sports banner with the largest power-of-two sample size that still leaves it
+     * at least as wide as the screen, so the list fragment never holds a full-resolution copy.
+     */
+    private Bitmap decodeSportsBanner() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.sports, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.sports, options);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,9 +117,9 @@
                 menuActivity.setTitleText("WorkShop");
                 break;
             case R.id.sports_imageview:
-                // Sports gets a list fragment built from a decoded banner bitmap and a mutable
+                // Sports gets a list fragment built from a downsampled banner bitmap and a mutable
                 // copy of the sports string array.
-                InnerEventListFragment sportsFragment = InnerEventListFragment.newInstance("sports", BitmapFactory.decodeResource(getResources(), R.drawable.sports), new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sports))));
+                InnerEventListFragment sportsFragment = InnerEventListFragment.newInstance("sports", decodeSportsBanner(), new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sports))));
                 menuActivity.changeFragment(sportsFragment);
                 menuActivity.setTitleText("Sports");
                 break;
